When the photo view is told to switch between full screen and the smaller mode while its previous zoom is still playing, the picture jumps. The new zoom always begins at its fixed starting size, wherever the picture is at that moment, so a quick double toggle shows a visible snap. A switch that interrupts a running zoom should carry on smoothly from the size and position on screen, and take only as much time as the remaining distance deserves. Uninterrupted switches and the initial placement of the picture must look and last exactly as they do now.

The visible symptom is a snap, so I start with what showFullScreen does on a mode change. Outside initialization it compares the requested mode with this.isFullScreen and, if they differ, builds a ScaleAnimation with hard-coded ends: 1 to 1.3 for leaving full screen, 1.3 to 1 for entering. Both get half of durationMillis. Nothing there asks whether an earlier zoom is still on its way, so the fixed starting scale is correct only when the picture is at rest.

A concrete case makes it plain. With durationMillis at 300, leaving full screen takes 150 ms. Suppose the picture has reached scale 1.1 when the mode flips back. The present code starts the entering animation at 1.3, so the picture first leaps from 1.1 to 1.3 and then shrinks to 1 over a full 150 ms. The other direction is just as bad: an entering zoom interrupted at 1.2 snaps to 1 and then grows again.

Size is only half of the jump. The leaving animation pivots vertically at 0.3 of the height and the entering one at .58. Scaling around a pivot p shifts the top edge by p times (1 minus scale), as a fraction of the height. At scale 1.1 while leaving, that is 0.3 times -0.1, or -0.03. The entering animation begins at .58 times -0.3, or -0.174. On a view 1000 pixels tall the top edge moves from 30 pixels above its resting place to 174 pixels above it in a single frame.

This is reachable in ordinary use. The adapter calls showFullScreen with a delay and with the initialization argument false, so a user who toggles twice in quick succession probably lands in exactly this path whenever the second toggle arrives before the first zoom finishes.

The smallest idea is to keep ScaleAnimation and just pass a better starting scale. It fails on two counts. ScaleAnimation offers no accessor for the scale it last applied, so I would have to recompute it from the clock and the interpolator, or call getTransformation from outside and disturb its state. And it has one pivot for the whole run, so even with the right starting scale the vertical position would jump, because the two directions use different pivots.

So I prefer a small Animation subclass that interpolates the scale and the vertical offset separately and remembers the last values it applied. Around a fixed pivot, the offset is a linear function of the scale, and the scale is linear in the interpolated time. Interpolating both between their ends therefore gives the same path as ScaleAnimation when the zoom runs from rest. Once interrupted, the offset is free to travel from wherever it stands to the new target. Horizontally both directions share the pivot 0.5, so the horizontal shift can be derived from the scale alone.

I also consider moving to a property animator on the view's scale and translation. That would change how the end state is held: today fill-after keeps the transformation, and isFillAfter decides it for the entering direction. Staying with view animations keeps that field meaningful and leaves the view's own properties untouched, which is the safer choice for a widget that a pager adapter drives.

With the new lines, the example above goes like this. The interrupted zoom reports scale 1.1 and offset -0.03, and the entering zoom starts there and ends at scale 1 and offset 0. Interrupting an entering zoom at 1.2 starts the leaving one at 1.2 with offset -0.116 and ends it at 1.3 with offset -0.09. In both cases the first frame matches the last one drawn.

Duration needs a decision too. Keeping the full 150 ms for a third of the distance would make the correction look sluggish, so I scale the time by the share of the range from 1 to 1.3 that is left. From 1.1 down to 1 is a third, which gives 50 ms. A zoom from rest covers the whole range and keeps the halved duration, integer division included: 301 still gives 150.

What counts as running deserves care. The remembered zoom must be the view's current animation, must not have ended, and must have a duration above zero. The first condition covers an animation that has been cleared or replaced by something else. The second matters because a filled animation stays attached after it finishes, and a finished zoom has to be treated as rest. The third is for a zoom of no duration that has not been drawn yet: it is meant to take effect at once, so a mode change right after it should see a picture at 1.3, as it effectively does today.

A timed zoom that has been started but not yet drawn is the opposite case. The screen still shows the state before it, so the animation initialises its remembered values to its own start. If the mode flips back before the first frame, the distance left can be nil. The duration then becomes 0 and the picture simply settles on the target, which is correct. With today's lines the same sequence would play a whole zoom from the far end.

The initialization path stays deliberately blunt. It ignores the previous mode and applies only the smaller-mode zoom, and placing a picture should not blend with whatever a previous use left running. I therefore let only the mode-change path take over a running zoom, while initialization always uses the fixed ends. The stored scale type is still applied right after a mode change and still not during initialization.

I leave one oddity alone. From rest, the entering zoom still begins with the .58 pivot although the leaving zoom came to rest with 0.3, so the vertical position differs between those two states. The stored scale type can change at that same moment, so the value is probably tuned by eye against that, and altering it would change every uninterrupted switch. The comments that describe the entering animation as always running from 1.3 do become false, so they need new wording.

Tests should pin the state at the hand-over. Stepping a leaving zoom to a known point and then switching should give a first transformation equal to the last one, and a final one at scale 1 with no shift. An uninterrupted switch should match ScaleAnimation with the old arguments at several points in time. A third check should cover a zero-duration initialization followed at once by entering full screen, which must start from 1.3, and a fourth should confirm the shortened duration, 50 ms for a third of a 150 ms range.

@@ -3,7 +3,8 @@
  * full-screen mode and a smaller mode. Before the image is loaded the stored scale type is
  * FIT_CENTER, and afterwards CENTER_CROP. Leaving full screen plays a scale animation from 1 to
  * 1.3, entering plays one from 1.3 back to 1, and the view and its scroll-container flag are
- * enabled only in full screen. loadUrl marks the view as loaded when the image is already in the
+ * enabled only in full screen. A mode change that interrupts a running zoom continues from the
+ * size and position on screen. loadUrl marks the view as loaded when the image is already in the
  * memory cache. On completion it replays the current mode with the pending afterintialization flag
  * and then clears that flag.
  */
@@ -15,7 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import com.ihome.ihomeapp.R;
@@ -28,12 +29,22 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class CustomPhotoView extends PhotoView {
+    private static final float FULL_SCREEN_SCALE = 1f;
+    private static final float REDUCED_SCALE = 1.3f;
+    /**
+     * Pivots of a zoom that starts at rest, as fractions of the view's width and height.
+     */
+    private static final float ZOOM_PIVOT_X = 0.5f;
+    private static final float LEAVE_PIVOT_Y = 0.3f;
+    private static final float ENTER_PIVOT_Y = 0.58f;
+
     boolean isFullScreen;
     boolean isShowDynamicThumb;
     boolean loaded;
     ImageView.ScaleType scaleType;
     /**
-     * Decides whether the 1.3-to-1 animation for entering full screen holds its end state.
+     * Decides whether the animation for entering full screen, which ends at scale 1, holds its end
+     * state.
      */
     boolean isFillAfter = true;
     /**
@@ -41,6 +52,10 @@
      * then resets it to false.
      */
     boolean afterintialization = false;
+    /**
+     * The zoom started last; it may have ended or been replaced since.
+     */
+    private ZoomAnimation zoom;
 
     public CustomPhotoView(Context context) {
         super(context);
@@ -86,35 +101,57 @@
     public void showFullScreen(boolean isFullScreen, int durationMillis, boolean afterintialization) {
         this.afterintialization = afterintialization;
         // Outside initialization, an animation plays only when the mode changes. durationMillis is
-        // halved with integer division, e.g. 301 gives 150 ms.
+        // halved with integer division, e.g. 301 gives 150 ms for a zoom over the whole range.
         if (!afterintialization) {
             if (isFullScreen != this.isFullScreen) {
-                if (!isFullScreen) {
-                    ScaleAnimation anim = new ScaleAnimation(1, 1.3f, 1, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.3f);
-                    anim.setDuration(durationMillis / 2);
-                    anim.setFillAfter(true);
-                    startAnimation(anim);
-                } else {
-                    ScaleAnimation anim = new ScaleAnimation(1.3f, 1, 1.3f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, .58f);
-                    anim.setDuration(durationMillis / 2);
-                    anim.setFillAfter(isFillAfter);
-                    startAnimation(anim);
-                }
+                playZoom(isFullScreen, durationMillis / 2, true);
             }
             if (scaleType != getScaleType())
                 setScaleType(scaleType);
         } else {
-            // During initialization the previous mode is ignored and only the non-full-screen zoom
-            // is applied; the stored scale type is not applied on this path.
+            // During initialization the previous mode and any running zoom are ignored and only the
+            // non-full-screen zoom is applied; the stored scale type is not applied on this path.
             if (!isFullScreen) {
-                ScaleAnimation anim = new ScaleAnimation(1, 1.3f, 1, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.3f);
-                anim.setDuration(durationMillis / 2);
-                anim.setFillAfter(true);
-                startAnimation(anim);
+                playZoom(false, durationMillis / 2, false);
             }
         }
         this.isFullScreen = isFullScreen;
         enableHorizontalScrolling(isFullScreen);
+    }
+
+    /**
+     * Zooms to the resting state of the given mode. With resume set, a running zoom is taken over
+     * where it stands and the duration shrinks to the share of the range that is left.
+     */
+    private void playZoom(boolean toFullScreen, int fullDuration, boolean resume) {
+        float pivotY = toFullScreen ? ENTER_PIVOT_Y : LEAVE_PIVOT_Y;
+        float fromScale = toFullScreen ? REDUCED_SCALE : FULL_SCREEN_SCALE;
+        float toScale = toFullScreen ? FULL_SCREEN_SCALE : REDUCED_SCALE;
+        float fromOffsetY = pivotOffset(pivotY, fromScale);
+        int duration = fullDuration;
+        if (resume && isZoomRunning()) {
+            fromScale = zoom.scale;
+            fromOffsetY = zoom.offsetY;
+            duration = Math.round(fullDuration * Math.abs(toScale - fromScale) / (REDUCED_SCALE - FULL_SCREEN_SCALE));
+        }
+        zoom = new ZoomAnimation(fromScale, toScale, fromOffsetY, pivotOffset(pivotY, toScale));
+        zoom.setDuration(duration);
+        zoom.setFillAfter(!toFullScreen || isFillAfter);
+        startAnimation(zoom);
+    }
+
+    /**
+     * A zoom without duration counts as finished even before it is drawn.
+     */
+    private boolean isZoomRunning() {
+        return zoom != null && getAnimation() == zoom && !zoom.hasEnded() && zoom.getDuration() > 0;
+    }
+
+    /**
+     * Shift of the left or top edge when scaling around the pivot, as a fraction of the view size.
+     */
+    private static float pivotOffset(float pivot, float scale) {
+        return pivot * (1 - scale);
     }
 
     private void enableHorizontalScrolling(boolean isFullScreen) {
@@ -185,4 +222,43 @@
         });
     }
 
+    /**
+     * Scales the view while moving it vertically between two offsets, and remembers the values
+     * applied last so that a following zoom can start from them.
+     */
+    private static class ZoomAnimation extends Animation {
+        private final float fromScale;
+        private final float toScale;
+        private final float fromOffsetY;
+        private final float toOffsetY;
+        private float scale;
+        private float offsetY;
+        private int width;
+        private int height;
+
+        ZoomAnimation(float fromScale, float toScale, float fromOffsetY, float toOffsetY) {
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+            this.fromOffsetY = fromOffsetY;
+            this.toOffsetY = toOffsetY;
+            this.scale = fromScale;
+            this.offsetY = fromOffsetY;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            scale = fromScale + (toScale - fromScale) * interpolatedTime;
+            offsetY = fromOffsetY + (toOffsetY - fromOffsetY) * interpolatedTime;
+            t.getMatrix().setScale(scale, scale);
+            t.getMatrix().postTranslate(width * pivotOffset(ZOOM_PIVOT_X, scale), height * offsetY);
+        }
+    }
+
 }
